The hotword highlight on this layout can only be set in XML. The value is read once in the constructor and can never change afterwards, so code that learns at runtime whether the hotword is active has no way to light up or clear the child's hotword image. It would have to inflate a different layout.

The layout should let callers switch the hotword state on and off at runtime and read it back. The child image should follow each change right away. A change made before the first draw, while the child is still unknown, should show once the child is found.

Today the layout reads two attributes in its constructor. One is the child id. The other is the stateHotwordOn flag, which goes into the field hotwordOn. That field is declared final. onCreateDrawableState merges R.attr.stateHotwordOn into the drawable state whenever hotwordOn is true. drawableStateChanged then pushes the layout's own getDrawableState() into the child's StateListDrawable. So the value given in XML is the value for the layout's whole life. A row that should show the hotword highlight only while the hotword is active cannot do so.

The core of the feature is to make hotwordOn non-final and add a setter that rebuilds the drawable state. refreshDrawableState is the natural tool. It calls onCreateDrawableState again, which already reads the field, and then drawableStateChanged, which already forwards the state to the child. onCreateDrawableState can stay exactly as it is. It always asks for one extra slot (i + 1), whether the flag is on or off, so the array has room for the merged attribute in either case. The setter returns early when the value does not change, so it does not trigger a needless refresh and invalidate. A matching getter lets callers read the state back without touching the field.

I keep the field public and keep its name, because other code may read it. I note beside it that writing it directly skips the refresh, so callers should use the setter. Other code in the program uses the HolographicLinearLayout styleable, but only for attribute reading, so nothing depends on the field being final.

There is one gap the new setter makes visible. drawableStateChanged is a no-op while sourceImageView is null, and onDraw, when the lookup first succeeds, only calls holographicHelper.applyStateList. It never hands the layout's drawable state to the child's StateListDrawable. Take a caller that switches the hotword on right after inflation, before the first draw. refreshDrawableState runs, drawableStateChanged finds no child and does nothing, and the first onDraw finds the child but leaves its drawable in whatever state it had. The highlight would then appear only at the next press or focus change, which looks broken. So onDraw has to pass the state on in the draw where the lookup first succeeds.

To do that without duplicating code, I move the part of drawableStateChanged that handles the StateListDrawable into a private helper. It gets the child's drawable, and if that is a StateListDrawable, it calls setState(getDrawableState()) and invalidateSelf. drawableStateChanged keeps its order: applyStateList first, then the helper. In onDraw I keep the lookup and the unconditional applyStateList call exactly as they are, including the call with null when no child is found. I note whether this draw is the one where the lookup first succeeded, and only then call the helper afterwards. That keeps the same order as drawableStateChanged and avoids calling applyStateList twice. Calling setState here is safe for drawing order, because the parent's onDraw runs before the children draw. invalidateSelf may at most schedule one extra frame, and only once.

Another approach would be to drop the lazy lookup and find the child in onFinishInflate. That would change when the lookup happens for every user of the class, and it would go against the documented design in the class comment. Pushing the state from the draw that first finds the child keeps that design and only fills the hole. I also considered saving the hotword state across recreation via onSaveInstanceState. That would change the layout's saved-state shape, and the owner that set the flag can set it again anyway, so I leave it out.

Edge cases follow. If sourceImageViewId is -1 or names no view in the layout, sourceImageView stays null. The helper is then never reached, because drawableStateChanged checks for null and onDraw calls it only after a successful lookup. If the child's drawable is not a StateListDrawable, the helper does nothing, as before. Setting the same value twice does nothing. The comments need updating in three spots: the class header, which says drawableStateChanged does nothing until the first draw and does not mention runtime switching; the comment inside drawableStateChanged; and a short note at the constructor assignment that the XML value is now only the starting value.

For two examples, take a layout inflated with stateHotwordOn false whose child holds a StateListDrawable with an entry for R.attr.stateHotwordOn. Under the present code there is no way to reach that entry at runtime. Under the new code, calling setHotwordOn(true) after the first draw rebuilds the state, which now contains R.attr.stateHotwordOn, and the child switches to the hotword image right away. Calling setHotwordOn(true) before the first draw changes nothing visible at first. In that first draw the lookup succeeds and the helper hands over the state with the hotword attribute, so the image is correct on the first frame.

A test should cover several cases. Toggling after the first draw changes the state of the child's drawable. Toggling before the first draw is reflected after the first draw. Setting an unchanged value does not refresh. A layout with no matching child keeps drawing without failing.

@@ -3,7 +3,9 @@
  * to a child ImageView named by the sourceImageViewId attribute. Pressing or focusing the layout
  * can then change the child's state-list image. The child is found lazily in onDraw, since
  * children are not yet attached while the constructor runs. Until that first draw,
- * drawableStateChanged does nothing.
+ * drawableStateChanged does nothing; the draw that first finds the child passes the current state
+ * on. The stateHotwordOn state starts from the XML attribute and can be switched at runtime with
+ * setHotwordOn.
  */
 package com.sp.launcher;
 
@@ -26,7 +28,9 @@
     public boolean pressed;
     public boolean focused;
     public final int sourceImageViewId;
-    public final boolean hotwordOn;
+    // Starts from the stateHotwordOn attribute. Change it through setHotwordOn so the drawable
+    // state is rebuilt; writing the field directly does not refresh anything.
+    public boolean hotwordOn;
     public final PressStateHelper holographicHelper;
 
     public HolographicLinearLayout(Context context, AttributeSet attributeSet) {
@@ -40,6 +44,7 @@
         // sourceImageView stays null and is looked up again on each draw.
         sourceImageViewId = obtainStyledAttributes.getResourceId(R.styleable.HolographicLinearLayout_sourceImageViewId, -1);
         boolean stateHotwordOn = obtainStyledAttributes.getBoolean(R.styleable.HolographicLinearLayout_stateHotwordOn, false);
+        // Only the starting value; setHotwordOn can change it later.
         hotwordOn = stateHotwordOn;
         obtainStyledAttributes.recycle();
         // A LinearLayout skips onDraw by default. Without this call the child would never be
@@ -53,17 +58,39 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        // A no-op until onDraw has found the child view.
+        // A no-op until onDraw has found the child view; onDraw passes the state on itself in the
+        // draw where the lookup first succeeds.
         if (sourceImageView != null) {
             holographicHelper.applyStateList(sourceImageView);
-            Drawable drawable = sourceImageView.getDrawable();
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable stateListDrawable = (StateListDrawable) drawable;
-                // The child's drawable gets the layout's state, not its own, so it follows presses
-                // on the whole row.
-                stateListDrawable.setState(getDrawableState());
-                stateListDrawable.invalidateSelf();
-            }
+            passStateToSourceImage();
+        }
+    }
+
+    /**
+     * Switches the stateHotwordOn state at runtime. The layout's drawable state is rebuilt, so the
+     * child's state-list image follows at once, or on the first draw if the child has not been
+     * found yet.
+     */
+    public void setHotwordOn(boolean on) {
+        if (hotwordOn == on) {
+            return;
+        }
+        hotwordOn = on;
+        refreshDrawableState();
+    }
+
+    public boolean isHotwordOn() {
+        return hotwordOn;
+    }
+
+    private void passStateToSourceImage() {
+        Drawable drawable = sourceImageView.getDrawable();
+        if (drawable instanceof StateListDrawable) {
+            StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+            // The child's drawable gets the layout's state, not its own, so it follows presses
+            // on the whole row.
+            stateListDrawable.setState(getDrawableState());
+            stateListDrawable.invalidateSelf();
         }
     }
 
@@ -80,9 +107,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The lookup runs only until it succeeds; after that the cached view is reused.
+        boolean justFound = false;
         if (sourceImageView == null) {
             sourceImageView = (ImageView) findViewById(sourceImageViewId);
+            justFound = sourceImageView != null;
         }
         holographicHelper.applyStateList(sourceImageView);
+        if (justFound) {
+            // State changes made before the child was known, such as setHotwordOn before the
+            // first draw, were skipped by drawableStateChanged; pass them on now.
+            passStateToSourceImage();
+        }
     }
 }
